The session figures sent with the boss_app_action event live only in static fields. If the process is killed between a launch or foreground and the next background report, the play time collected so far is lost. A background report that arrives with no known start time sends the current epoch time as app_live_time. Both make the reported values unreliable. Play time that has not been reported yet, and the start of the current session, should survive a process restart once the statistics are initialised. When no start time is known at all, app_live_time should be reported as 0.

Today getProperties builds the boss_app_action properties entirely from static fields. mAppStartGmtTime is stamped when the action type is launch or foreground. mPlayTime is summed by addPlayerTime and is read and zeroed when a background action is built. Nothing is written anywhere, so those values exist only as long as the process does. The omgid is the one piece of state that is already handled differently: initTecentOMGSDK reads it from preferences and the SDK callback persists it, so it survives a restart.

The weakness is clearest for play time. The player adds each stretch of playback through addPlayerTime, and that total is meant to be reported with the next background event. If the system kills the process while the app is still in the foreground, or before any background event has been built, every millisecond added since the last background report is gone. The next background report then carries a player_play_time that is too small, often 0.

The start time has a related problem, which the existing comment states directly. If no launch or foreground came first, mAppStartGmtTime is still 0. The background branch computes getGMTTime() - mAppStartGmtTime, which is simply the current epoch time. Take a background event at 1,600,000 ms with no recorded start: the event carries app_live_time 1,600,000, which looks like a real duration but means nothing. With real clock values this becomes a figure of several decades.

What I want is for the session figures to be kept in the same preference store the class already uses for omgid, through PreferenceUtils.getSettingLong and setSettingLong. The recordShortCut method already calls both. The difficulty is that getProperties and addPlayerTime take no Context, and the callers pass only an action type and a call type, or a duration. Changing those signatures would break every call site. So I keep the application context that initTecentOMGSDK already receives. The application class calls that method, so the context is available early in the process. I use getApplicationContext so that no activity is held, and fall back to the given context if that returns null.

With the context kept, three moments write state. When launch or foreground restamps mAppStartGmtTime, the new start is saved. Whenever addPlayerTime accepts a positive duration, the new total is saved. When a background event reports and zeroes mPlayTime, the stored pending play time is set to 0. The stored start is also cleared, because the session it belonged to has ended and a later restart should not resume it. The in-memory mAppStartGmtTime stays as it is, so exit events built afterwards in the same process still carry the start of the latest launch or foreground, exactly as now.

Restoring happens once per process, inside initTecentOMGSDK, guarded by a flag so that repeated calls do not add the stored play time again. If the memory start is still 0, the stored start is taken. If a launch already stamped one before init ran, the memory value wins and is written back, because it is newer. For play time I add the stored amount to whatever is in memory. addPlayerTime may have run before init, with nothing saved because there was no context yet. Adding the two and then saving the sum keeps both pieces and leaves memory and storage in agreement from then on.

I considered saving only at background time, or only in onTrimMemory-style hooks. Saving only at background defeats the purpose, because the loss happens exactly when no background event comes. The application class is not mine to change here, and relying on a lifecycle hook does not cover a hard kill. Writing on each addPlayerTime call is cheap enough. The player probably calls it once per pause or stop, not per frame, judging by the fact that it passes the time since the last resume.

The live-time fix is small but belongs to the same goal. When mAppStartGmtTime is not positive, I report app_live_time as 0 instead of the epoch time. After restore this case should be rarer, but it can still happen on a fresh install where a background event precedes any launch. A zero is at least clearly not a real duration. The existing example comment becomes false, so I rewrite it to describe the new behaviour.

Concurrency matters now that persistence is involved. addPlayerTime is probably called from the player side, and getProperties from activity and application callbacks. Without coordination, an addition could land between the read of mPlayTime and its reset, and that time would vanish. The stored total could also end up out of step with memory. I make getProperties, addPlayerTime and the restore step synchronized on the class. This makes the read-report-reset sequence and each save atomic with respect to one another. The public fields stay public and keep their names, since other code reads mOmgid directly and may read the others too.

Failures while saving must not break event building. The record methods already swallow exceptions for the same reason, so the save helper catches and logs instead of throwing. It also does nothing when no context has been kept yet, which is the state before initTecentOMGSDK has run. In that state the class behaves as it does today, apart from the live-time guard.

Consider an example with the new code. A foreground stamps 1,000,000 ms, and the player adds 120,000 ms. The process is killed and restarted, and initTecentOMGSDK runs before any launch or foreground. A background event is then built at 1,600,000 ms. Today it reports app_live_time 1,600,000 and player_play_time 0. With the change, the start 1,000,000 and the play time 120,000 are restored, so it reports 600,000 and 120,000, and both stored values are then cleared. If the restart instead goes through a foreground first, which is likely given how the application class reports foreground, the start is restamped but the 120,000 ms of play time is still carried over. That is the main gain.

The new preference keys are separate names under the same store and do not touch the omgid key or last_report_time. Nothing that already exists on disk changes meaning. The properties map keeps the same keys and value types, so what is sent to the statistics service has the same shape. Only the values are more accurate.

A test should pin down several things. Play time added, followed by a simulated restart (static fields reset and init called again), appears in the next background event exactly once. A second init call in the same process does not double it. A background event clears the stored play time, so a further restart restores 0. A launch made before init keeps its own start time rather than an older stored one. A background event with no start at all reports 0 for app_live_time. Zero and negative durations passed to addPlayerTime must still be ignored and must not trigger a save.

Finally, I extend the header comment to say that start time and pending play time are now kept across restarts once init has run, and to explain the live-time rule. I also update the mPlayTime field comment, so the documentation matches the new behaviour.

@@ -3,6 +3,9 @@
  * getProperties fills a Properties map for the boss_app_action event from shared static state: the
  * omgid cached by initTecentOMGSDK, the start time it stamps on launch or foreground, and the play
  * time summed by addPlayerTime, which a background action reports and then resets.
+ * Once initTecentOMGSDK has kept the application context, the session start and the play time not
+ * yet reported are also saved to preferences, so a process restart resumes them instead of losing
+ * them. A background action with no known start reports an app_live_time of 0.
  * initTecentOMGSDK should run before events are built, because the omgid field stays empty until a
  * stored preference or the SDK's asynchronous callback supplies it. The record methods each send
  * one parameter map through TrackerUtils.trackBusiness and swallow any exception.
@@ -87,19 +90,33 @@
 
     /**
      * Play milliseconds summed by addPlayerTime since the last background event; getProperties
-     * sends this total and then zeroes it.
+     * sends this total and then zeroes it. The total is also saved, so it outlives the process.
      */
     public static long mPlayTime = 0;
     /**
      * Overwritten on each getProperties call with the call type passed in.
      */
     public static String mCurrentCallType = "";
+
+    //会话状态持久化的 key,进程重启后恢复未上报的数据
+    private static final String PREF_SESSION_START_TIME = "tencent_session_start_time";
+    private static final String PREF_PENDING_PLAY_TIME = "tencent_pending_play_time";
+    /**
+     * Application context kept by initTecentOMGSDK, so session values can be saved from calls that
+     * carry no context. Until it is set nothing is saved.
+     */
+    private static Context sAppContext;
+    /**
+     * Set once the saved session has been read back, so repeated init calls do not add the stored
+     * play time twice.
+     */
+    private static boolean sSessionRestored = false;
 
     /**
      * Returns the common fields plus app_start_time for any action. callType must not be null,
      * because Properties is a Hashtable and rejects null values; the same holds for mOmgid.
      */
-    public static Properties getProperties(int actionType, String callType) {
+    public static synchronized Properties getProperties(int actionType, String callType) {
         mCurrentCallType = callType;
         Properties properties = new Properties();
 
@@ -113,6 +130,7 @@
         // of the latest launch or foreground.
         if (actionType == ACTION_TYPE_VALUE_LAUNCHER || actionType == ACTION_TYPE_VALUE_FOREGROUND) {
             mAppStartGmtTime = getGMTTime();
+            saveSessionLong(PREF_SESSION_START_TIME, mAppStartGmtTime);
         }
 
         properties.put(APP_START_TIME_KEY, mAppStartGmtTime);
@@ -120,9 +138,9 @@
 
         if (actionType == ACTION_TYPE_VALUE_BACKGROUND) {
             // Example: a start at 1,000,000 ms and a background at 1,600,000 ms give app_live_time
-            // 600,000. If no launch or foreground came first, the start is still 0 and the value
-            // equals the current epoch time.
-            long appLiveTime = getGMTTime() - mAppStartGmtTime;
+            // 600,000. If no start is known, neither in memory nor restored from preferences, the
+            // value is 0 instead of the current epoch time.
+            long appLiveTime = mAppStartGmtTime > 0 ? getGMTTime() - mAppStartGmtTime : 0;
             properties.put(APP_LIVE_TIME_KEY, appLiveTime);
             Log.d(TAG, APP_LAUNCHER + ": " + APP_LIVE_TIME_KEY + " == " + appLiveTime);
             properties.put(PLAYER_PLAY_TIME_KEY, mPlayTime);
@@ -130,16 +148,22 @@
             // Reset after reporting, so each background event carries only the play time added
             // since the previous one.
             mPlayTime = 0;
+            saveSessionLong(PREF_PENDING_PLAY_TIME, 0L);
+            // The session ends here, so a restart must not resume it. The start stays in memory
+            // for exit events built later in this process.
+            saveSessionLong(PREF_SESSION_START_TIME, 0L);
         }
 
         return properties;
     }
 
-    public static void addPlayerTime(long thisTime) {
+    public static synchronized void addPlayerTime(long thisTime) {
         // Zero and negative durations are dropped, so they can never shrink the total.
         if (thisTime > 0) {
             Log.d(TAG, "addPlayerTime: thisTime == " + thisTime);
             mPlayTime += thisTime;
+            // Saved on every addition, so a kill before the next background event loses nothing.
+            saveSessionLong(PREF_PENDING_PLAY_TIME, mPlayTime);
         }
     }
 
@@ -153,7 +177,42 @@
         return dateTime.getTime();
     }
 
+    // 进程重启后恢复上次未上报的会话数据,只执行一次
+    private static synchronized void restoreSessionState() {
+        if (sSessionRestored || sAppContext == null) {
+            return;
+        }
+        sSessionRestored = true;
+        // A start stamped in this process before init is newer than any saved one and wins.
+        if (mAppStartGmtTime <= 0) {
+            mAppStartGmtTime = PreferenceUtils.getSettingLong(sAppContext, PREF_SESSION_START_TIME, 0L);
+        } else {
+            saveSessionLong(PREF_SESSION_START_TIME, mAppStartGmtTime);
+        }
+        // Play time added before init was never saved, so the stored amount is added to it.
+        long storedPlayTime = PreferenceUtils.getSettingLong(sAppContext, PREF_PENDING_PLAY_TIME, 0L);
+        if (storedPlayTime > 0) {
+            mPlayTime += storedPlayTime;
+        }
+        saveSessionLong(PREF_PENDING_PLAY_TIME, mPlayTime);
+        Log.d(TAG, "restoreSessionState: " + APP_START_TIME_KEY + " == " + mAppStartGmtTime + ";  " + PLAYER_PLAY_TIME_KEY + " == " + mPlayTime);
+    }
+
+    private static void saveSessionLong(String key, long value) {
+        if (sAppContext == null) {
+            return;
+        }
+        try {
+            PreferenceUtils.setSettingLong(sAppContext, key, value);
+        } catch (Exception e) {
+            Log.d(TAG, "saveSessionLong failed: " + key);
+        }
+    }
+
     public static void initTecentOMGSDK(final Context context) {
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
+        restoreSessionState();
         // Checks the memory cache first, then the value persisted by an earlier callback, and asks
         // the SDK only when both are empty.
         if (TextUtils.isEmpty(mOmgid)) {
